Asking for name comparison in the structure duplicate check gives results that do not fit COBOL layouts. Today names must match exactly, so `CUST-ID` and `cust-id` count as different fields, although COBOL treats them as the same name. Unnamed filler items also break the check. One structure may spell a filler `FILLER` while another leaves it blank or has no name at all. These then count as different, or the check fails with an exception. With name comparison on, names should compare case-insensitively, and all anonymous or FILLER items should match each other. The default of ignoring names must behave as it does today.

The class walks two structures side by side with two `StepByStepVisitor` instances and compares each pair of nodes in `sameData`. When `bCompareName` is set, `sameData` calls `data1.getName().equals(data2.getName())`. That is a plain, case-sensitive string comparison. The fields it compares come from COBOL copybooks, as the relevant property set shows: `PICTURE`, `USAGE`, `OCCURS`, `REDEFINES`, `FILLER`. COBOL data names are case-insensitive. So the exact comparison reports two identical layouts as different when one source writes names in upper case and the other in lower or mixed case.

Filler items are the second problem. In COBOL a filler may be written with the reserved word `FILLER` or, in newer dialects, with no name at all. Depending on how the structure is built, one tree may carry the name "FILLER" and the other an empty or missing name for the same anonymous slot. With exact comparison, "FILLER" against "" is a mismatch. If the first node's name is missing, `getName()` probably returns null, and calling `equals` on it throws a NullPointerException out of `duplicate()`. The `FILLER` property is already among the relevant properties, so whether an item is a filler is checked there. The name should not add a second, spelling-dependent verdict on top of it.

I want one place that defines what "same name" means, and `sameData` should call it. I will add a private static helper, `sameName`, backed by `isAnonymousName`. A name counts as anonymous when it is missing, blank after trimming, or equals `FILLER` ignoring case. If either name is anonymous, the pair matches only when both are. Otherwise the trimmed names are compared with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than upper-casing both strings, because it works character by character without a locale. That avoids the classic Turkish-locale trap with `i` and `I` that a `toUpperCase()` call without an argument would hit. The literal `FILLER` goes into a private constant next to the name flag, so the helper does not repeat a magic string.

I considered normalising names once, when the visitors hand out nodes, but the visitor is shared code and other users probably rely on the names as they are. Keeping the rule inside this class limits the change to the duplicate check. I also considered dropping name comparison entirely for filler nodes by looking at the `FILLER` property value. Only `PropertiesUtils.isPropertyEqual` is used here, though, and reading raw property values would tie this class to the property storage format. The name-based rule needs nothing beyond `getName()`, which the method already calls and which probably returns a String.

Some edge cases need deciding. A named item against an anonymous one must still differ: `AMOUNT` against `FILLER` stays false, so the check does not become too permissive. Leading or trailing whitespace is ignored, which matters only if a parser leaves padding on names. Hyphens stay significant, so `CUST-ID` and `CUSTID` remain different, as they are in COBOL.

Some examples, with `bCompareName` true. For `CUST-ID` against `cust-id`, the present code returns false from `sameData`, so `duplicate()` is false. The new code returns true for the names and goes on to the properties. For `FILLER` against an empty string, today's result is false and the new one is true. For a null name on the first node against `FILLER`, today `duplicate()` throws; afterwards the two count as the same anonymous item. For `AMOUNT` against `amount ` with a trailing space, the new code also matches.

The caller I know of builds the checker with the two-argument constructor, so `bCompareName` stays false and names are never looked at. Its results do not change. The property loop, the class check and the node-count logic in `duplicate()` stay as they are. I also have to update the class header comment and the javadoc on `bCompareName`, because both describe name matching and would otherwise promise exact comparison.

A test should build two small structures that differ only in name case and assert `duplicate()` is true with name comparison on. Another pair should use `FILLER` in one and a blank name in the other. A third, using `AMOUNT` against `FILLER`, should stay false. The same pairs with name comparison off should give the same answers as before.

@@ -2,8 +2,9 @@
  * Decides whether two structures have the same layout. It walks both with separate
  * StepByStepVisitors in the same depth-first order and compares them node by node. Nodes match
  * when they have the same implementation class, the same name when name comparison is enabled, and
- * equal values for a fixed set of properties. Any mismatch, or a different node count, means they
- * are not duplicates.
+ * equal values for a fixed set of properties. Names follow COBOL rules: case does not matter, and
+ * missing, blank or FILLER names all count as the same anonymous name. Any mismatch, or a different
+ * node count, means they are not duplicates.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.listructure.util;
 
@@ -45,9 +46,16 @@
 	}
 
 	/**
-	 * Defaults to false, so the two-argument constructor ignores names.
+	 * Defaults to false, so the two-argument constructor ignores names. When true, names are
+	 * compared as COBOL treats them: ignoring case, with missing, blank and FILLER names all
+	 * matching one another but never matching a named item.
 	 */
 	private boolean bCompareName;
+
+	/**
+	 * Reserved COBOL word used in place of a name for anonymous items.
+	 */
+	private static final String FILLER_NAME = "FILLER";
 	
 	public DetectDuplicateStructure(Listructure listructure1, Listructure listructure2, boolean bCompName) {
 		this( listructure1, listructure2);
@@ -76,7 +84,7 @@
 		// properties are equal.
 		if( data1.getClass() != data2.getClass() ) { return false; }
 		if (this.bCompareName) {
-			if (!data1.getName().equals(data2.getName()) ) return false;
+			if (!sameName(data1.getName(), data2.getName()) ) return false;
 		}
 		
 		for( Iterator<PropertiesUtils.PropertyEnum> iter = relevantProperties.iterator(); iter.hasNext(); ) {
@@ -86,4 +94,23 @@
 		return true;
 	}
 
+	/**
+	 * Compares two data names the way COBOL does. Names are case-insensitive, so CUST-ID and
+	 * cust-id name the same item. A missing, blank or FILLER name marks an anonymous item; two
+	 * anonymous items match each other whatever spelling each structure used, but never match a
+	 * named item.
+	 */
+	private static boolean sameName(String name1, String name2) {
+		boolean anonymous1 = isAnonymousName( name1 );
+		boolean anonymous2 = isAnonymousName( name2 );
+		if( anonymous1 || anonymous2 ) { return anonymous1 && anonymous2; }
+		return name1.trim().equalsIgnoreCase( name2.trim() );
+	}
+
+	private static boolean isAnonymousName(String name) {
+		if( name == null ) { return true; }
+		String trimmed = name.trim();
+		return trimmed.length() == 0 || FILLER_NAME.equalsIgnoreCase( trimmed );
+	}
+
 }
